When a video attachment in a message finishes, playback just pauses, and the viewer has to step to the next attachment by hand. Finishing should pause as it does today and then open the message's next attachment. The last attachment should simply stay paused.

The completion subscription in subscribeToPlayerEvents does one thing with each event: it calls onPlayerAction with PlaybackAction2.PAUSE. Nothing there looks at whether the message holds another attachment, so a message with several of them stops after each video until the viewer acts. The forward step itself already exists: updateClock calls selectEpisode with currentIndex + 1. What is missing is a link between the end of a video and that step.

I keep the pause and make it the first action, so whatever the pause does today for a finished video still happens, and only then move on. Replacing the pause when a next entry exists would be shorter, but it would end a video differently depending on its place in the message. For the step I call updateClock rather than repeat its index arithmetic, so automatic and manual forward navigation cannot drift apart.

updateClock has no bound of its own, so the check has to come before it. With three entries and currentIndex 1, completion today only pauses; with the change it pauses, finds 1 < 2 and calls selectEpisode(2). With currentIndex 2 the test 2 < 2 fails and the video stays paused, as now. A single entry gives 0 < 0, also just a pause. I also test events for null, so a completion with no list in place ends in the pause alone. The next entry may be an image; it is opened like any other, and I see no reason to skip it, since the viewer would otherwise miss it.

A test should pin the order, pause before the next attachment is shown, and cover a middle entry, the last entry and a lone entry. One thing still to check is that completionEvents fires only when a video really ends and does not replay an old event to a new subscriber, because that would now skip ahead instead of merely pausing. A repeated event on the same presenter is probably mild, as long as currentIndex has not moved: it would ask for the same next entry again.

@@ -362,9 +362,13 @@
                 });
         disposables.b(streamStartDisposable);
 
-        // When playback completes, the presenter dispatches a pause action.
+        // When playback completes, the presenter dispatches a pause action and then moves on to
+        // the next attachment, if the message has one.
         final a0.a.b0.c actionDisposable = player.completionEvents.a(schedulers.mainThread())
-                .c(event -> onPlayerAction(PlaybackAction2.PAUSE));
+                .c(event -> {
+                    onPlayerAction(PlaybackAction2.PAUSE);
+                    advanceAfterCompletion();
+                });
         disposables.b(actionDisposable);
     }
 
@@ -468,6 +472,16 @@
         selectEpisode(currentIndex + 1);
     }
 
+    /**
+     * Opens the entry after the one that has just finished, which may be a video or an image. At
+     * the last entry nothing happens, so the finished video stays paused.
+     */
+    public final void advanceAfterCompletion() {
+        if (events != null && currentIndex < events.size() - 1) {
+            updateClock();
+        }
+    }
+
     @Override
     public void updateSeekBar() {
         super.updateSeekBar();
